Screens built as fragments get almost nothing from these helpers. Only plain navigation accepts a Fragment, and it lacks the static Java form that the Context and Activity versions have. To open the account security, help or forgotten password page, copy text, or read a themed icon or colour, a fragment must first unwrap its activity or context. For tips and confirmation dialogs it must choose a FragmentManager itself.

Fragments should be able to use all of these directly, with matching Java forms wherever the existing helper has one. Dialogs opened this way should belong to the fragment. A detached fragment should fail visibly in the new helpers. Existing calls must behave as before.

Among these helpers, `Fragment.intent` is the only one with a Fragment receiver. The fixed pages, `toWebViewSafe`, `toWebViewHelper` and `toWebViewsForget`, are declared on Activity. `copyText` and `getDrawableIcon` are declared on Context, and `getResourcesColor` exists once for Context and once for Activity. The three dialog helpers take a `FragmentManager`. A Fragment is neither a Context nor an Activity, so none of these accept one directly.

The workaround in a fragment is something like `activity?.toWebViewSafe()`. It compiles, but when the fragment is detached `activity` is null and the tap does nothing, with no sign of why. The alternative, `requireActivity().toWebViewSafe()`, is correct but has to be remembered at every call. Neither form is a large burden alone, but the helpers exist to remove exactly this kind of repetition.

The dialogs have a more subtle version of the problem. The caller picks the manager, and from a fragment both the activity's manager and the fragment's child manager compile. With the activity's manager, the dialog can outlive the fragment, while the `yes` lambda still captures it. The child manager ties the dialog to the fragment that asked for it, so that is the choice I want the helper to make. I add overloads of `showDialog`, `showPromptMsg` and `showErrorTips` that take a Fragment and forward with `fragment.childFragmentManager`.

Forwarding matters here, because the existing bodies build the `text` argument, call `show` and attach the listener. If the Fragment overloads did that themselves, there would be two places to keep in step. As forwards, they inherit the rule that `yes` runs only from the right button in `showDialog`, and `showErrorTips` keeps its `error` tag and its optional callback. The `error` tag is then looked up in the child manager, so two fragments showing an error at once do not share a tag namespace.

For the web pages I considered having the Fragment versions call `requireActivity().toWebViewSafe()` and stopping there. That would work in the usual case. However, `Fragment.intent` already launches through the fragment's own `startActivity`, which goes through the fragment's host, and I want every launch from a fragment to take that route. This means the Fragment version needs the finished Intent, whereas today the construction is locked inside each Activity function together with the launch.

So I separate building from launching. The three Activity functions each construct an Intent for `WebViewActivity` and put the same two extras, `name` and `url`, differing only in the string resource and the address. A private `webViewIntent` on Context takes those two values, and one small private builder per page supplies them. The Activity and Fragment entry points for a page then use the same builder, so the title and address of a page cannot differ depending on where it was opened.

The builders have Context as their receiver because both the `Intent` constructor and `getString` need only that. An Activity passes itself implicitly, and a fragment passes `requireContext()`. The comment in `toWebViewsForget` about naming the Activity inside `apply` describes a label that disappears with the old body, so it goes too. The comment about what `COMB` must end with still applies and moves to the builder for the security page.

As an example, take `CombAppConfig.COMB` equal to `base/`. Today `toWebViewSafe()` on an Activity starts `WebViewActivity` with `url` set to `base/serviceCenter/#/sSafeAccount` and `name` set to the text of `edu_account_security`. Afterwards the Activity call produces the same two extras. The same unqualified call inside a Fragment class, which has no applicable receiver today and does not compile, starts the same page with the same extras. For `toWebViewsForget` the address is `base/#/sForget` before and after.

For a dialog, take the text `Delete?` in a fragment. Today the code has to read `"Delete?".showDialog("delete", childFragmentManager) { remove() }`, and nothing prevents someone from passing the activity's manager instead. With the new overload it becomes `"Delete?".showDialog("delete", this) { remove() }`. The dialog receives the same `text` argument and the same tag, and it is always placed in the fragment's child manager.

A detached fragment is the main edge case. `requireContext()` and `childFragmentManager` both throw `IllegalStateException` when the fragment is not attached, and I let that propagate. Returning quietly would bring back the silent tap I described, and `getResourcesColor` has no sensible value to return anyway. I leave `Fragment.intent` itself as it is, with `this.context`, since its existing callers should see no difference.

The Java side follows the existing convention of a top-level twin whose JVM name ends in `Of`. I add one for `Fragment.intent`, which lacks it, and for the three pages, `copyText` and `showErrorTips`. These share JVM names with the current twins, but their parameter types differ, so the signatures do not clash. `getDrawableIcon`, `getResourcesColor`, `showDialog` and `showPromptMsg` have no twin today, so their Fragment versions do not get one either.

Source compatibility also needs some thought, because the new overloads share Kotlin names with the old ones. No existing signature changes, and a call that passes a Context, an Activity or a `FragmentManager` still selects the same function, since Fragment is unrelated to all three types. I declare return types explicitly on the new icon and colour functions, because each one calls another overload of its own name and I do not want inference to have to work through that. The icon version returns `Drawable?`, matching what the Context version can yield.

Resolving resources through `requireContext()` also gives the right theme. `Context.getDrawableIcon` passes its own `theme`, so a fragment's icon is themed by the context it is attached to, and a themed wrapper around that context is respected. Using an application context would avoid the attachment requirement, but it would lose the screen's theme, so I do not consider it a real option.

Tests should pin down that, for each of the three pages, an Activity and an attached Fragment start `WebViewActivity` with equal `name` and `url` extras. They should check that a dialog shown with a Fragment is found by its tag in `childFragmentManager` and not in the activity's manager, and that the `showErrorTips` callback still runs from OK. One more case should call the new helpers on a detached fragment and expect `IllegalStateException`. These probably need an instrumented or simulated Android environment, because they depend on real fragment attachment.

@@ -5,6 +5,9 @@
  * have a top-level twin whose @JvmName ends in Of and which only forwards to the extension, so
  * Java callers get a plain static method. Dialog helpers pass their message in a Bundle under the
  * key text and attach click listeners after show. None of the helpers keep state between calls.
+ * Helpers that need a screen also accept a Fragment: dialogs then go into its child
+ * FragmentManager, and resources, pages and the clipboard are reached through its context. Apart
+ * from intent, the Fragment versions throw IllegalStateException when the fragment is not attached.
  */
 package com.edu.eduapp.koltin.extend
 
@@ -66,6 +69,11 @@
 fun Activity.intent(cls: Class<*>) = this.startActivity(Intent(this, cls))
 
 /** 扩展 简单版的跳转 */
+@JvmName("intentOf") fun intent(fragment: Fragment, cls: Class<*>) = fragment.intent(cls)
+/**
+ * The start goes through the fragment's own startActivity, and so through the host it is attached
+ * to.
+ */
 fun Fragment.intent(cls: Class<*>) = this.startActivity(Intent(this.context, cls))
 
 /** 扩展 EditText.getText().toString()*/
@@ -79,6 +87,13 @@
 
 /** 扩展 Context获取图标*/
 fun Context.getDrawableIcon(icon: Int) = ResourcesCompat.getDrawable(resources, icon, theme)
+
+/** 扩展 Fragment获取图标*/
+/**
+ * The icon is themed by the context the fragment is attached to, as if that context had been asked
+ * directly.
+ */
+fun Fragment.getDrawableIcon(icon: Int): Drawable? = requireContext().getDrawableIcon(icon)
 
 /**
  * A null text is ignored and no toast is shown.
@@ -104,6 +119,13 @@
         setGravity(17, 0, 0)
         view = invoiceCopyTip
     }.show()
+}
+
+/**提示**/
+fun String.showDialog(TAG: String, fragment: Fragment, yes: () -> Unit) {
+    // The child manager ties the dialog to the fragment, so it does not outlive the screen that
+    // yes most likely refers to.
+    this.showDialog(TAG, fragment.childFragmentManager, yes)
 }
 
 /**提示**/
@@ -123,6 +145,12 @@
 }
 
 /**提示**/
+fun String.showPromptMsg(TAG: String, fragment: Fragment) {
+    // As in showDialog, the dialog belongs to the fragment and goes away with it.
+    this.showPromptMsg(TAG, fragment.childFragmentManager)
+}
+
+/**提示**/
 fun String.showPromptMsg(TAG:String,manager: FragmentManager) {
     TipsDialog().also {
         val bundle = Bundle()
@@ -130,6 +158,16 @@
         it.arguments = bundle
         it.show(manager, TAG)
     }
+}
+
+/**提示**/
+@JvmName("showErrorTipsOf") fun showErrorTips(text: String, fragment: Fragment, yes: (() -> Unit)? = null) = text.showErrorTips(fragment, yes)
+/**
+ * The dialog goes into the fragment's child manager, so its tag is separate from the one used by
+ * the activity or by other fragments.
+ */
+fun String.showErrorTips(fragment: Fragment, yes: (() -> Unit)? = null) {
+    this.showErrorTips(fragment.childFragmentManager, yes)
 }
 
 /**提示**/
@@ -174,43 +212,96 @@
     return ContextCompat.getColor(this, i)
 }
 
+fun Fragment.getResourcesColor(i:Int): Int {
+    return requireContext().getResourcesColor(i)
+}
+
 fun Activity.getResourcesColor(i:Int): Int {
     return ContextCompat.getColor(this, i)
+}
+
+/**
+ * Builds the Intent for one of the fixed pages below without starting it, so that an Activity and
+ * a Fragment can each launch it in their own way. WebViewActivity reads the url and name extras;
+ * nameRes is the string resource of the title.
+ */
+private fun Context.webViewIntent(nameRes: Int, url: String?): Intent {
+    return Intent(this, WebViewActivity::class.java).apply {
+        putExtra("name", getString(nameRes))
+        putExtra("url", url)
+    }
 }
 
 /**前往安全中心*/
 @JvmName("toWebViewSafeOf") fun toWebViewSafe(activity: Activity) = activity.toWebViewSafe()
 fun Activity.toWebViewSafe() {
-    val intent = Intent(this, WebViewActivity ::class.java).apply {
-        // The page path is appended directly to CombAppConfig.COMB, so COMB must end where the
-        // path can follow; WebViewActivity reads the url and name extras.
-        putExtra("url", "${CombAppConfig.COMB}serviceCenter/#/sSafeAccount")
-        putExtra("name", getString(R.string.edu_account_security))
-    }
-    startActivity(intent)
+    startActivity(webViewSafeIntent())
+}
+
+/**前往安全中心*/
+@JvmName("toWebViewSafeOf") fun toWebViewSafe(fragment: Fragment) = fragment.toWebViewSafe()
+/**
+ * Opens the same page as the Activity version, started through the fragment's host.
+ */
+fun Fragment.toWebViewSafe() {
+    startActivity(requireContext().webViewSafeIntent())
+}
+
+private fun Context.webViewSafeIntent(): Intent {
+    // The page path is appended directly to CombAppConfig.COMB, so COMB must end where the path
+    // can follow.
+    return webViewIntent(
+        R.string.edu_account_security,
+        "${CombAppConfig.COMB}serviceCenter/#/sSafeAccount"
+    )
 }
 
 /**前往帮助中心*/
 @JvmName("toWebViewHelperOf") fun toWebViewHelper(activity: Activity) = activity.toWebViewHelper()
 fun Activity.toWebViewHelper() {
-    val intent = Intent(this, WebViewActivity ::class.java).apply {
-        putExtra("name", getString(R.string.edu_helper_feedback))
-        putExtra("url", CombAppConfig.getCombHelperUrl())
-    }
-    startActivity(intent)
+    startActivity(webViewHelperIntent())
+}
+
+/**前往帮助中心*/
+@JvmName("toWebViewHelperOf") fun toWebViewHelper(fragment: Fragment) = fragment.toWebViewHelper()
+/**
+ * Opens the same page as the Activity version, started through the fragment's host.
+ */
+fun Fragment.toWebViewHelper() {
+    startActivity(requireContext().webViewHelperIntent())
+}
+
+private fun Context.webViewHelperIntent(): Intent {
+    return webViewIntent(R.string.edu_helper_feedback, CombAppConfig.getCombHelperUrl())
 }
 
 /**前往忘记密码*/
 @JvmName("toWebViewsForgetOf") fun toWebViewsForget(activity: Activity) = activity.toWebViewsForget()
 fun Activity. toWebViewsForget() {
-    Intent(this, WebViewActivity::class.java).apply {
-        // Inside apply, this is the Intent, so the label has to name the Activity as
-        // this@toWebViewsForget to reach getString.
-        putExtra("name", this@toWebViewsForget.getString(R.string.edu_forget_password_1))
-        putExtra("url", CombAppConfig.COMB + "#/sForget")
-    }.also {
-        startActivity(it)
-    }
+    startActivity(webViewsForgetIntent())
+}
+
+/**前往忘记密码*/
+@JvmName("toWebViewsForgetOf") fun toWebViewsForget(fragment: Fragment) = fragment.toWebViewsForget()
+/**
+ * Opens the same page as the Activity version, started through the fragment's host.
+ */
+fun Fragment.toWebViewsForget() {
+    startActivity(requireContext().webViewsForgetIntent())
+}
+
+private fun Context.webViewsForgetIntent(): Intent {
+    return webViewIntent(R.string.edu_forget_password_1, CombAppConfig.COMB + "#/sForget")
+}
+
+/**复制*/
+@JvmName("copyTextOf") fun copyText(fragment: Fragment, string: String) = fragment.copyText(string)
+/**
+ * Copies through the context the fragment is attached to; the clipboard itself is the same one
+ * that the Context version writes to.
+ */
+fun Fragment.copyText(string: String) {
+    requireContext().copyText(string)
 }
 
 /**复制*/
